A negative decimal written without a leading zero, such as -.5 or 2 * -.5, is not read as a number, although .5 and -0.5 both are. Such text should work wherever -0.5 does, while subtraction like x-.5 keeps its meaning.

The check that decides whether a number starts at the current character has three separate branches: a digit, a dot followed by a digit, and a minus followed by a digit where no operand precedes. The last two never combine. For "-.5" the character is a minus, operandBefore is false because the list is empty, and the next character is a dot, so Character.isDigit fails and the whole condition is false. The minus then probably ends up as an operator with nothing on its left, and the parser probably rejects the text. Yet ".5" passes the second branch and "-0.5" the third.

The cause is that the minus branch carries its own, narrower idea of what a number looks like. I could add a fourth branch that looks two characters ahead, but the condition is already hard to read and would state the dot rule twice. I prefer to separate the two questions: first step over a minus when no operand precedes it, then ask one small helper whether an unsigned number starts at that position.

With this, "-.5" steps to index 1, the helper passes the dot, finds 5 and answers yes. The start is still index 0, and the run that follows takes digits and dots, so NumberNode receives "-.5" with its sign. It already gets ".5" and "-1" in raw form, so I expect it to parse this too, but that is worth confirming. In "x-.5" an operand precedes, the position stays on the minus, and the helper says no, so the minus remains an operator as today. A lone "-" or "-." also gives no, because the helper checks the text length before each read.

A test should pin "-.5" and "2 * -.5" to the same results as their "-0.5" forms, and "1-.5" as a subtraction. Existing expectations such as "-7 % 3" giving -1 and "a.b - 1" giving 1 should hold unchanged. The comment above the condition describes only a minus directly before a digit, so it has to be reworded as well.

@@ -91,11 +91,11 @@
             // the number -1.
             boolean operandBefore = !list.isEmpty() && !(list.get(list.size() - 1) instanceof TokenNode)
                     || !list.isEmpty() && ((TokenNode) list.get(list.size() - 1)).token == kt.RIGHT_PAREN;
-            // A number starts at a digit, at a dot followed by a digit (".5"), or at a minus
-            // directly before a digit where no operand precedes; in "x - 1" the space keeps the
-            // minus an operator.
-            if (Character.isDigit(c) || c == '.' && i + 1 < n && Character.isDigit(text.charAt(i + 1))
-                    || c == '-' && !operandBefore && i + 1 < n && Character.isDigit(text.charAt(i + 1))) {
+            // A number starts at a digit or at a dot followed by a digit (".5"), or at a minus
+            // directly before either of them where no operand precedes ("-1", "-.5"); after an
+            // operand, as in "x-.5", the minus stays an operator.
+            int unsigned = c == '-' && !operandBefore ? i + 1 : i;
+            if (startsNumber(text, unsigned)) {
                 int start = i;
                 i++;
                 // Takes the whole run of digits and dots; NumberNode receives the raw text, sign
@@ -157,6 +157,16 @@
         return list;
     }
 
+    /**
+     * Whether an unsigned number starts at i: a digit, or a dot directly before a digit.
+     */
+    private static boolean startsNumber(String text, int i) {
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+        }
+        return i < text.length() && Character.isDigit(text.charAt(i));
+    }
+
     private boolean accept(kt token) {
         if (pos < tokens.size() && tokens.get(pos) instanceof TokenNode
                 && ((TokenNode) tokens.get(pos)).token == token) {
